In the language menu, if a picked language is not applied, that language stays greyed out while the one still in force looks selectable, so the user cannot retry. The menu should always disable the language actually in effect, and one opening should yield at most one pick.

The language option keeps its own copy of the selection in `lang`, created by `remember(language)`. Picking an item writes that item into `lang` and then emits `OnChangeLanguage`, and `enabled = lang != item` reads the copy. The copy is rebuilt only when `language` takes a different value. If the change is turned down or fails, `language` never moves, so the copy keeps a choice that never took effect. Whether the handler really refuses a change has to be checked there, but this composable only emits an event and has no promise that it succeeds.

Take two languages A and B, with `language` at A. The user picks B and the change is not applied. Now `lang` is B, so on reopening the menu B is disabled and A, which is still in force, is enabled. Comparing against `language` instead leaves A disabled and B enabled, so the user can try again. When the change does go through, `language` becomes B and B is disabled, as it is now.

I could keep the copy and reset it each time the menu opens, but that leaves two sources for one fact. The copy brings little: a pick closes the menu immediately, so the early mark matters only while the menu fades out or if it is reopened before the new state arrives. In that second case the picked item now stays enabled a little longer, which seems harmless.

The fade does need care. The menu can probably still take a tap while closing, and the local mark is what stops a quick second tap on the same item from emitting again. Acting only while `expanded` is true covers that, and it also ignores a late tap on a different item. A test should hold `language` at A, pick B, reopen and expect B enabled and A disabled, and should also check that a double tap emits a single event.

@@ -231,12 +231,6 @@
     items: Set<SystemLanguage>,
     onEvent: (OnChangeLanguage) -> Unit
 ) {
-    // Keyed on language so the local choice resets whenever the settings state reports a different
-    // language. Until then it holds the user's pick.
-    var lang by remember(language) {
-        mutableStateOf(language)
-    }
-
     // Saveable, so an open menu stays open across configuration changes.
     var expanded by rememberSaveable {
         mutableStateOf(false)
@@ -266,16 +260,19 @@
                 for (item in items)
                     DropdownMenuItem(
                         text = { Text(item.label) },
-                        onClick = remember(expanded, lang, item, onEvent) {
+                        onClick = remember(expanded, item, onEvent) {
                             {
-                                expanded = false
-                                // Marking the item locally disables it at once, without waiting
-                                // for the new state to come back through settings.
-                                lang = item
-                                onEvent(OnChangeLanguage(item))
+                                // The menu may still take taps while it fades out, so only the
+                                // first pick of each opening counts.
+                                if (expanded) {
+                                    expanded = false
+                                    onEvent(OnChangeLanguage(item))
+                                }
                             }
                         },
-                        enabled = lang != item
+                        // Follows the settings state, so a pick that was not applied can be
+                        // chosen again.
+                        enabled = language != item
                     )
             }
         }
